Liking a post in a forum topic tab goes wrong when the post list changes before the like completes. If the same post's like state is updated from another screen while the request is running, a successful like is shown and counted as an unlike. If posts shift, the wrong row is redrawn, or, after a login, the wrong post is liked. The current user can also appear twice among a post's likers. The outcome should always match what the user asked for, on the post they pressed, with the user in its like list at most once. If that post is gone by the time login finishes, nothing should be sent.

The like flow in this fragment is split between two moments, the press and the reply, and the two share only what sits in fields. On the press, onGoodClick stores clickedPosition and currentBean and sends a type computed from good_flag. On the reply, the "500" branch under task id 16659 looks at good_flag again and decides from its current value whether the user has just liked or unliked the post. That is sound only if nothing touches the post in between.

Something can touch it. onForumSyncFocusEvent handles index 1010 events by copying good_flag and good_count onto the post with the same id, and that post is the very object currentBean refers to. If such an event lands while a request is open, the reply reads a flag that no longer says what was asked for. The progress dialog probably stops a second press, but it does nothing to stop an event from the bus.

Take a post with good_flag 0 and good_count 5. The user presses like, so type 1 goes out. Before the reply, an event brings the same post to flag 1 and count 6. The reply arrives with key "500", the test for good_flag == 0 fails, and the present lines run the unlike branch: the count drops to 5, the flag becomes 0, the user's entry leaves goodlist, and the toast says the like was cancelled. The server has just accepted a like, so every one of those results is wrong.

The cure is to remember the request itself. I keep the type that was sent in a field, likeType, next to currentBean, and let the reply decide from that. In the example, likeType is 1 and good_flag is already 1, so neither branch changes the post: the count stays 6, the flag stays 1, and the toast confirms the like. Without an interfering event, the same press goes from flag 0 and count 5 to flag 1 and count 6, just as it does now.

I considered simply assigning the requested state and always adjusting the count, but that would turn the 6 in the example into 7. The count has to move only when the flag really changes, which is why each branch tests both likeType and good_flag. The toast is different: it answers the user's action, so it depends on likeType alone and appears on every successful reply, even when there is nothing left to update.

The second weakness is the row position. The reply redraws clickedPosition + 1, using an index taken at the press. Suppose the list holds ids 11, 12 and 13 and the user likes 13, so clickedPosition is 2 and the redraw goes to 3. If post 11 is removed while the request runs, 13 sits at index 1 and belongs at 2, yet the present lines still redraw 3. The liked row keeps its old look until something else refreshes it. Looking the post up by id when the reply arrives gives 1, and the redraw goes to 2.

The press has the same trouble in a worse form. The position is captured, but bbsList.get(position) runs only inside the login callback. A user who has to log in first may spend a while there, and if the list shrinks in the meantime the index points at a neighbour or past the end. So the wrong post could be liked, or the lookup could throw. I take the bean at the moment of the press and find its place by id once the login is done. If the id is no longer in the list I return without sending anything, since there is no post left on this screen to act on.

In that early return I still assign loginUser first, because the login did succeed and later actions should use that account. When the post is found, I read currentBean from the list at the found index instead of using the captured object directly. That way, if the list ever holds a fresh bean for the same id, the reply updates the one that is displayed.

The third problem is the like list. Both the reply and the event handler insert the current user at index 0 without checking whether that user is already there. With a goodlist of the user and A, another event with flag 1 gives the user, the user and A. A later unlike removes only the first match and leaves the user and A, so somebody who no longer likes the post is still listed. Taking the user's entry out before inserting gives the user and A after the event, and only A after the unlike.

The removal loop already exists twice, once in the reply and once in the handler, so I move it into one helper, removeOwnLike, which both call. It keeps the null check on goodlist, the comparison on loginUser.id, and the break straight after the removal, which avoids a ConcurrentModificationException from the for-each. In the handler it runs for every flag, and the insertion then runs for any flag other than 0, which is the same split as today. The new entry there keeps its fuller set of fields, while the reply's entry still carries just the id and the nickname; making the two alike is a separate question that I leave alone.

The "504" branch needs only the position fix. Its comment says the post is marked as liked while good_count and goodlist stay as they were, and I keep that. Since both branches end with the same redraw and the same bus message, a small method, publishLikeChange, does both. It posts the 1011 item even when the post is no longer in the list, because the present code always posts it and other screens probably rely on it; only the row redraw is skipped when the index is negative.

I thought about tying each reply to its own request, which would remove the shared fields altogether. The arguments of dispatchNetResponse are a key, a task id, a message and an object, and nothing in the like branch reads a post id from them. Whether the response body holds one still has to be checked, so I stay with the shared fields and make them describe the request completely. clickedPosition remains a public field, but its meaning shifts slightly: it is looked up again on the reply and can go back to -1, so its comment has to say so, and the class comment needs to mention likeType.

Nothing changes for the code that hosts this fragment. ForumTopicDetailsActivity creates it through newInstance with a topic id and sets a scroll callback, and neither is involved here. The payload "zan", the index 1011 and the type values 0 and 1 sent to the server also stay as they are.

A test should pin down four cases. A like whose post is brought to flag 1 and count 6 before a "500" reply must end at flag 1 and count 6. An unlike from flag 1 and count 6, where an event has already set flag 0 and count 5, must end at 0 and 5 rather than flipping back. Removing an earlier post before the reply must move the redraw to the new row. Finally, two index 1010 events with flag 1 for the same post must leave a single entry for the user, and a login that finishes after the pressed post has gone must send no request.

@@ -3,7 +3,7 @@
  * post. Loading is lazy: the first request goes out only once the view is built (ready) and the
  * tab is visible, and loaded keeps it from being sent twice. Every network reply comes back
  * through dispatchNetResponse, told apart by task id. Like requests put the target in the shared
- * clickedPosition and currentBean fields, and the reply reads them back. EventBus handlers,
+ * clickedPosition, currentBean and likeType fields, which the reply reads. EventBus handlers,
  * registered while the view exists, patch matching posts in bbsList from changes made elsewhere
  * and redraw the list.
  */
@@ -74,8 +74,8 @@
   public boolean loaded, ready;
   public Context context;
   /**
-   * Index into bbsList of the post whose like button was last pressed; it stays -1 until the first
-   * press.
+   * Index into bbsList of the post last liked or unliked, looked up again when the reply arrives;
+   * it is -1 before the first press and when that post is no longer in the list.
    */
   public int clickedPosition = -1;
   public LoginBean loginUser;
@@ -83,6 +83,10 @@
    * The post a like request was sent for, kept so the reply in dispatchNetResponse can update it.
    */
   public ForumBBsListBean currentBean;
+  /**
+   * The type sent with the last like request: 1 asks for a like and 0 for an unlike.
+   */
+  public int likeType;
   /**
    * Sum of every vertical scroll delta since the view was set up, used to detect a return to the
    * starting offset.
@@ -136,11 +140,11 @@
       // like / unlike request
       cancelProgressDialog();
       if ("500".equals(key)) {
-        // good_flag is 0 here, so the reply confirms a new like: the count goes up and the current
-        // user goes to the front of goodlist.
-        if (currentBean.good_flag == 0) {
+        // likeType tells what the reply confirms. An event may have brought the post to that state
+        // already; its count and goodlist are then right and stay as they are.
+        if (likeType == 1 && currentBean.good_flag != 1) {
           ++currentBean.good_count;
-          AppToast.showShort(context, ToastMessages.likeSuccess());
+          removeOwnLike(currentBean);
           currentBean.good_flag = 1;
           if (currentBean.goodlist == null) {
             currentBean.goodlist = new ArrayList<>();
@@ -149,33 +153,19 @@
           fansBean.id = loginUser.id;
           fansBean.nickName = loginUser.nickname;
           currentBean.goodlist.add(0, fansBean);
-        } else {
+        } else if (likeType == 0 && currentBean.good_flag == 1) {
           --currentBean.good_count;
-          AppToast.showShort(context, ToastMessages.likeCancelled());
           currentBean.good_flag = 0;
-          if (currentBean.goodlist != null) {
-            // Removes only the first entry with the user's id; the break right after the removal
-            // keeps the for-each from advancing over a changed list, which would throw
-            // ConcurrentModificationException.
-            for (ForumRecentFansBean good : currentBean.goodlist) {
-              if (good.id.equals(loginUser.id)) {
-                currentBean.goodlist.remove(good);
-                break;
-              }
-            }
-          }
-        }
-        // The +1 moves from the bbsList index to the position the refresh layout expects, and
-        // "zan" is passed as the change payload.
-        binding.topicRecyclerLayout.notifyItemChanged((clickedPosition + 1), "zan");
-        // Publishes the updated bean on the bus under index 1011.
-        EventBus.getDefault().post(new IndexedItem(1011, currentBean));
+          removeOwnLike(currentBean);
+        }
+        AppToast.showShort(context, likeType == 1 ?
+                ToastMessages.likeSuccess() : ToastMessages.likeCancelled());
+        publishLikeChange();
       } else if ("504".equalsIgnoreCase(key)) {
         // For this key the post is only marked as liked; good_count and goodlist stay as they
         // were.
         currentBean.good_flag = 1;
-        binding.topicRecyclerLayout.notifyItemChanged((clickedPosition + 1), "zan");
-        EventBus.getDefault().post(new IndexedItem(1011, currentBean));
+        publishLikeChange();
       } else if ("-1".equals(key)) {//没有网络
         AppToast.showShort(context, Messages.networkError());
       } else {
@@ -273,19 +263,25 @@
     adapter.setFabulousListener(new OnGoodClickListener() {
       @Override
       public void onGoodClick(final int position) {
+        // Taken at the press, because the list may change before a login finishes and position
+        // would then point at another post.
+        final ForumBBsListBean pressedBean = bbsList.get(position);
         // The like action runs inside the login callback, so a user who is not logged in must log
         // in first; the callback supplies the user that is stored in loginUser.
         LoginActivity.loginWithListener(context, new LoginCallback() {
           @Override
           public void onLogin(LoginBean loginBean) {
-            clickedPosition = position;
             loginUser = loginBean;
-            currentBean = bbsList.get(position);
+            clickedPosition = indexOfPost(pressedBean.id);
+            if (clickedPosition < 0) {
+              return;
+            }
+            currentBean = bbsList.get(clickedPosition);
             showProgressDialog();
             // The type sent is the opposite of the current state: 0 when good_flag is 1, and 1
             // otherwise.
-            requestGood(loginUser.id, currentBean.id,
-                    currentBean.good_flag == 1 ? 0 : 1);
+            likeType = currentBean.good_flag == 1 ? 0 : 1;
+            requestGood(loginUser.id, currentBean.id, likeType);
           }
         });
       }
@@ -306,6 +302,41 @@
     // Passes this fragment as the receiver, so the reply arrives in dispatchNetResponse under the
     // topic-detail task id.
     ForumRequestHelper.bbsTopicDetail(this, topicId, null, 0, page);
+  }
+
+  private int indexOfPost(int bbsId) {
+    for (int i = 0; i < bbsList.size(); i++) {
+      if (bbsList.get(i).id == bbsId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeOwnLike(ForumBBsListBean bean) {
+    if (bean.goodlist == null) {
+      return;
+    }
+    // The break right after the removal keeps the for-each from advancing over a changed list,
+    // which would throw ConcurrentModificationException.
+    for (ForumRecentFansBean good : bean.goodlist) {
+      if (good.id.equals(loginUser.id)) {
+        bean.goodlist.remove(good);
+        break;
+      }
+    }
+  }
+
+  private void publishLikeChange() {
+    // Posts may have been removed since the request went out, so the row is looked up again.
+    clickedPosition = indexOfPost(currentBean.id);
+    if (clickedPosition >= 0) {
+      // The +1 moves from the bbsList index to the position the refresh layout expects, and
+      // "zan" is passed as the change payload.
+      binding.topicRecyclerLayout.notifyItemChanged((clickedPosition + 1), "zan");
+    }
+    // Publishes the updated bean on the bus under index 1011.
+    EventBus.getDefault().post(new IndexedItem(1011, currentBean));
   }
 
   private void requestGood(String userId, int bbsId, int type) {
@@ -386,18 +417,10 @@
     for (int i = 0; i < bbsList.size(); i++) {
       ForumBBsListBean target = bbsList.get(i);
       if (target.id == bean.id) {
-        // A flag of 0 means the post was unliked elsewhere, so the current user's entry is taken
-        // out; any other flag puts a new entry for that user at the front.
-        if (bean.good_flag == 0) {
-          if (target.goodlist != null) {
-            for (ForumRecentFansBean good : target.goodlist) {
-              if (good.id.equals(loginUser.id)) {
-                target.goodlist.remove(good);
-                break;
-              }
-            }
-          }
-        } else {
+        // The current user's entry is always taken out first. A flag of 0 means the post was
+        // unliked elsewhere; any other flag puts one new entry for that user at the front.
+        removeOwnLike(target);
+        if (bean.good_flag != 0) {
           if (target.goodlist == null) {
             target.goodlist = new ArrayList<>();
           }
